The constructor of the contact entry panel repeats the same setup for its three labels and three inner panes. The repetition is already uneven: two labels are explicitly made non-opaque, while the info label relies on the default. Someone adjusting the look of an entry has to find every copy and work out which differences are intended. Please simplify the constructor so that the shared setup of labels and panes is stated once each and the real differences between them stand out. The panel must look and behave exactly as it does now, both as a renderer and as an editor.

The constructor builds a small tree of Swing components by hand, and most of its length is configuration rather than structure. The avatar, status and info labels are each created bare and then switched to non-focusable. The string, status and text panes are each created with a BorderLayout and then made non-opaque. The lines that say something specific about an entry, such as alignment, borders and position, sit between these repeated calls and are easy to overlook.

The repetition has already drifted. avatarLabel and statusLabel call setOpaque(false) and setFocusable(false), but infoLabel only calls setFocusable(false). The status label copies font and then foreground from its template, while the info label copies foreground and then font. None of this causes a visible fault today, because a JLabel is non-opaque by default and the order of those two setters does not matter. It does leave a reader wondering whether the difference was meant.

Three ideas recur: a label that is transparent and out of the focus order, such a label styled with a template's font and colour, and a transparent pane with a border layout. I want one private static helper for each, with the second built on the first. They can be static because they need no instance state, which also makes it obviously safe to call them while the final fields are still being assigned.

For the styled label I pass a Font and a Color instead of the template component. The status style comes from an InstanceLabel and the info style from an InstanceTextField, so a single component parameter would need a common supertype. Both templates already have getFont and getForeground called on them here, so taking the two values relies on nothing new about the skin classes. The cost is two more java.awt imports, which is cheap.

For the panes I considered a helper that also takes the child to wrap and the border to apply, since the status and text panes each hold a single component. I decided against it. statusPane gets subBorder and textPane gets no border call at all, so a shared border parameter would mean calling setBorder(null) on the text pane, and that could discard a border supplied by the look and feel. The helper therefore stops at layout and transparency, and the callers keep their own setBorder and add calls.

Focusability of the panes needs the same care. Only stringPane is set non-focusable; statusPane and textPane keep the JPanel default, which is focusable. Folding setFocusable(false) into the pane helper would look tidy but would change two components, and this panel also serves as an editor that hooks a focus listener onto its name field. I leave that call on stringPane alone, where it now reads as a deliberate exception.

Take the status label as an example. Under the present lines it ends with the template's font and foreground, isOpaque() false and isFocusable() false, after five statements. Under the new lines a single call gives the same four values. The status pane is still a BorderLayout panel with isOpaque() false, subBorder as its border and the label in the centre. If subBorder is null, setBorder still receives null, as it does now.

The info label is the one place where the set of calls really differs. Today isOpaque() on it returns false through the label default; afterwards it returns false because the helper says so explicitly. Its painted result is the same, and it is still non-focusable with the text field's font and foreground and subBorder as padding. The colours are still read at the same point, after the name field has been made editable or not, so any effect that setEditable has on the template's foreground is picked up just as before.

Nothing outside the constructor has to move. The class is constructed with true by the list cell editor and with false by the peer list renderer, and both go on using the same constructor and update, with the editor also using getNameField. The helpers are private, so they add nothing for those callers to learn. The name field itself is not routed through any helper, because its focusable, editable and border settings depend on the enabled argument and exist only once.

A test worth having would build the panel with enabled set to both true and false and walk the component tree. It should check that all three labels are non-opaque and non-focusable, that the status and info labels carry their respective template fonts and colours, and that the three inner panes are non-opaque. It should also pin that only the string pane among them is non-focusable and that the text pane keeps whatever border a fresh JPanel has, since those are the details a later tidy-up of the helpers would most easily lose.

@@ -5,7 +5,9 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -80,9 +82,7 @@
 		setOpaque(false);
 		setFocusable(false);
 		// Avatar section.
-		avatarLabel = new JLabel();
-		avatarLabel.setOpaque(false);
-		avatarLabel.setFocusable(false);
+		avatarLabel = createLabel();
 		avatarLabel.setHorizontalAlignment(ALIGN_LEFT);
 		avatarLabel.setIcon(defaultAvatar);
 		// The preferred size adds the border on each side: 62 + 2*2 = 66 wide and 50 + 2*2 = 54
@@ -94,20 +94,14 @@
 		avatarLabel.setBorder(new EmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BOTTOM_PAD, RIGHT_PAD));
 		add(avatarLabel, BorderLayout.WEST);
 		// String section is right of bitmap.
-		JPanel stringPane = new JPanel(new BorderLayout());
-		stringPane.setOpaque(false);
+		JPanel stringPane = createPane();
 		stringPane.setFocusable(false);
 		add(stringPane, BorderLayout.CENTER);
 		// Peer status is aligned same as name field for display balance.
 		InstanceLabel statusTemplate = skin.utility.createTemplateLabel("MAIN.friends.template.online");
-		statusLabel = new JLabel();
-		statusLabel.setFont(statusTemplate.getFont());
-		statusLabel.setForeground(statusTemplate.getForeground());
-		statusLabel.setOpaque(false);
-		statusLabel.setFocusable(false);
-		JPanel statusPane = new JPanel(new BorderLayout());
+		statusLabel = createTextLabel(statusTemplate.getFont(), statusTemplate.getForeground());
+		JPanel statusPane = createPane();
 		statusPane.setBorder(subBorder);
-		statusPane.setOpaque(false);
 		statusPane.add(statusLabel, BorderLayout.CENTER);
 		stringPane.add(statusPane, BorderLayout.NORTH);
 		// Name field, either template one either local editable.
@@ -116,17 +110,47 @@
 		nameField.setEditable(enabled);
 		if (!enabled)
 			nameField.setBorder(subBorder);
-		JPanel textPane = new JPanel(new BorderLayout());
-		textPane.setOpaque(false);
+		JPanel textPane = createPane();
 		textPane.add(nameField, BorderLayout.CENTER);
 		stringPane.add(textPane, BorderLayout.CENTER);
 		// Info label aligned same as name field for display balance.
-		infoLabel = new JLabel();
-		infoLabel.setForeground(template.getForeground());
-		infoLabel.setFont(template.getFont());
+		infoLabel = createTextLabel(template.getFont(), template.getForeground());
 		infoLabel.setBorder(subBorder);
-		infoLabel.setFocusable(false);
 		stringPane.add(infoLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Create transparent label that never takes the focus.
+	 * @return new label
+	 */
+	private static JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setOpaque(false);
+		label.setFocusable(false);
+		return label;
+	}
+
+	/**
+	 * Create label that shows text in the style of a skin template.
+	 * @param font font of the template
+	 * @param foreground text color of the template
+	 * @return new label
+	 */
+	private static JLabel createTextLabel(Font font, Color foreground) {
+		JLabel label = createLabel();
+		label.setFont(font);
+		label.setForeground(foreground);
+		return label;
+	}
+
+	/**
+	 * Create transparent pane with border layout.
+	 * @return new pane
+	 */
+	private static JPanel createPane() {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setOpaque(false);
+		return pane;
 	}
 
 	/**
